Touch zones can be added, renamed and read back, but the store has no way to remove one. A zone a user no longer wants stays in the table forever. The only thing that ever clears rows is the drop-and-recreate done on a schema upgrade. The zone management screens need to remove a single zone, several selected zones at once, or all of them. Callers need to learn how many rows actually went away. A failed removal must leave the table exactly as it was, in line with the existing rule that a failed write commits nothing.

Today the helper offers queryTouchZones, getRalveDex, getAllTouchZones, insertRalveDex and updateRalveDex. Every write path follows the same shape. It takes the helper's monitor, opens the writable database, begins a transaction, does the single statement and marks the transaction successful. In finally it ends the transaction. SQLiteException is caught and logged or printed rather than thrown. Nothing in that set issues a DELETE. The only code that ever discards rows is onUpgrade in touch zone mode, which drops touch_zone wholesale. So a zone that was inserted, for example "right hand" with its grip and reject values, can only be overwritten through updateRalveDex. It can never be removed.

The gap is visible from how the program uses the store. There is a manage screen that fetches a zone through getInstance and getRalveDex. There is a tile service and a test screen that list every zone through getAllTouchZones. A save listener calls updateRalveDex and insertRalveDex. A management screen that can create and rename but not remove is incomplete, and the fix belongs here because this class owns the touch_zone table.

I want three entry points, each matching a real use. The first removes one zone by name and answers yes or no. The second removes a selection of names in one go, which is what a multi-select list needs. The third empties the table, which a "reset all zones" action needs. All three share the locking and transaction rules of the existing writes. Because they run on the shared singleton, a delete can never interleave with an insert or update half-way.

For the single-name and delete-everything cases, the statement differs only in its where clause. I will put the common work into one private method that takes the where clause and its arguments and returns the number of rows removed. It synchronizes on this, begins a transaction, calls database.delete on touch_zone, marks success and ends the transaction in finally, just like insertRalveDex. The count comes straight from the delete call. If getWritableDatabase or delete throws SQLiteException, the assignment never happens, so the method returns 0. The transaction ends unmarked, so nothing is committed. I log the exception with Log.e under the same "EdgeRalveDexDB" tag and in the same wording style as the insert path, and I log the outcome with Log.d like the other writes do.

The single-name entry point is deleteRalveDex(String name) returning boolean. It passes "name = ?" with the name as the only argument, the same selection text updateRalveDex uses, and reports true when more than zero rows went away. Because name is the primary key, at most one row can match, so the boolean loses nothing. A null name returns false before touching the database, because binding a null selection argument would throw an IllegalArgumentException that the SQLiteException handler does not catch.

For deleting everything I pass "1" as the where clause instead of null. The platform's delete only reports the number of removed rows for a full-table delete when a where clause is given. Passing null would make deleteAllTouchZones always answer 0 and defeat the point of returning a count. I note that reason in a comment at the call. The table itself stays; only its rows go. That is different from onUpgrade, which drops and recreates the table, and I keep that method as it is.

The multi-name case cannot simply reuse the helper with one statement. The obvious single statement is "name IN (?, ?, ...)". Its placeholder list grows with the selection, and SQLite caps the number of bound variables. So deleteRalveDexes(Collection<String> names) loops over the names inside one transaction, issues one delete per name and adds up the counts. Names that are not stored contribute 0. Null entries are skipped for the same binding reason as above. A repeated name contributes once, because the second delete finds nothing.

The atomicity rule is the important edge. If the third of five deletes throws, the two earlier deletes must not survive. Leaving them would mean the list on screen no longer matches what the user asked for. Since setTransactionSuccessful is called only after the loop, an exception skips it and endTransaction rolls everything back. The count accumulated before the failure would then be a lie, so the catch block resets it to 0 and says why in a comment. A null or empty collection returns 0 immediately without opening the database, which avoids a pointless transaction.

The new methods need java.util.Collection, so that import is added next to the existing ArrayList import. I take Collection rather than List so that a set of checked names from an adapter can be passed directly.

Nothing existing changes signature or behaviour. insertRalveDex, updateRalveDex, queryTouchZones, getRalveDex and getAllTouchZones keep their bodies. All the existing uses compile and return what they return now. The class implements TouchZoneStore. I only add methods and do not annotate them with @Override, because the interface probably does not declare them yet. That interface still has to be checked if callers are meant to reach deletion through it.

Several comments become false or incomplete and need mending. The file header says that query, insert and update each lock the helper, and that a failed write commits nothing. It now has to name the delete methods, say that they lock and run in a transaction too, and say that a failed delete reports zero removed rows. The constructor comment says the query, insert and update methods always use touch_zone whatever the mode. The delete methods do too; in log mode touch_zone does not exist, so a delete there throws SQLiteException and reports 0. The onCreate comment explains that the primary key makes duplicate inserts fail and clashing renames rejected. It should also say that it makes a delete by name remove at most one row, which is what lets deleteRalveDex return a plain boolean.

Concrete values make the contract clear. Suppose the table holds "right hand" (50, 25, 800, 45, 12) and "left hand". Today there is no call that removes "left hand"; getRalveDex("left hand") keeps returning the stored zone until an upgrade wipes everything. With the new code, deleteRalveDex("left hand") returns true. A following getRalveDex("left hand") returns null, and getAllTouchZones returns a one-element list holding "right hand". deleteRalveDex("thumb rest") returns false and changes nothing.

Another case exercises the batch path. deleteRalveDexes called with "right hand", "thumb rest" and "right hand" on that same two-row table returns 1 and leaves only "left hand". The first entry removes one row; the other two match nothing. deleteAllTouchZones on the original two rows returns 2 and leaves the table present but empty, so a later insertRalveDex of "right hand" succeeds instead of hitting the primary key constraint.

A test should pin these down. Deleting an existing name returns true and makes getRalveDex return null. Deleting an unknown or null name returns false. The batch call counts only rows that really existed, ignores duplicates and nulls, and returns 0 for an empty collection. deleteAllTouchZones returns the row count and leaves getAllTouchZones empty. A name freed by deletion can be inserted again. Since the tests reset the singleton by setting instance to null, each case can start from a fresh helper.

@@ -2,9 +2,11 @@
  * Stores touch zones in a SQLite table, or creates a logs table instead when built with a
  * different mode. getInstance returns one process-wide helper in touch zone mode. Reads go through
  * queryTouchZones and become RalveDex objects, while insertRalveDex and updateRalveDex write all
- * eight columns. Query, insert and update each lock this helper and run inside a transaction, so
- * calls on the shared instance run one at a time. SQLiteException is logged or printed rather than
- * thrown, so a failed write commits nothing and a failed read yields null or an empty list.
+ * eight columns and deleteRalveDex, deleteRalveDexes and deleteAllTouchZones remove rows by name.
+ * Query, insert, update and delete each lock this helper and run inside a transaction, so calls on
+ * the shared instance run one at a time. SQLiteException is logged or printed rather than thrown,
+ * so a failed write commits nothing, a failed delete reports zero removed rows, and a failed read
+ * yields null or an empty list.
  */
 package app.edgetouch;
 
@@ -20,6 +22,7 @@
 import store.TouchZoneStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RalveDexDbHelper extends SQLiteOpenHelper implements TouchZoneStore {
 
@@ -109,6 +112,18 @@
 	
 	
 	/**
+	 * Removes every stored zone and returns how many rows went away. The table itself stays. An
+	 * empty table gives 0, and so does a failed delete, in which case all zones stay as they were.
+	 */
+	public int deleteAllTouchZones() {
+		Log.d("EdgeRalveDexDB", "delete all : table=touch_zone");
+		// SQLite only reports the number of removed rows for a whole-table delete when a where
+		// clause is given, so "1" is passed instead of null.
+		return deleteTouchZones("1", null);
+	}
+	
+	
+	/**
 	 * Adds a new row for the item. Values are built outside the lock so only the database work is
 	 * serialized, and on any caught failure the transaction ends without being marked successful,
 	 * so nothing is committed.
@@ -149,6 +164,20 @@
 	}
 
 	/**
+	 * Removes the zone stored under name and returns true when a row was deleted. Since name is the
+	 * primary key at most one row can match. A name that is not stored, a null name or a failed
+	 * delete returns false and leaves the table as it was.
+	 */
+	public boolean deleteRalveDex(String name) {
+		Log.d("EdgeRalveDexDB", "delete : name=" + name);
+		if (name == null) {
+			// A null selection argument cannot be bound, so there is nothing to match.
+			return false;
+		}
+		return deleteTouchZones("name = ?", new String[]{name}) > 0;
+	}
+
+	/**
 	 * Runs the query on touch_zone with the given projection and where clause, and returns null if
 	 * opening the database or querying throws SQLiteException. The caller owns the returned cursor
 	 * and must close it, as getRalveDex and getAllTouchZones do.
@@ -172,6 +201,34 @@
 				}
 			}
 			return resultCursor;
+		}
+	}
+
+	/**
+	 * Deletes the touch_zone rows matching whereClause inside one transaction and returns how many
+	 * were removed. When opening the database or deleting throws SQLiteException, the exception is
+	 * logged, the transaction ends without being marked successful and 0 is returned.
+	 */
+	private int deleteTouchZones(String whereClause, String[] whereArgs) {
+		synchronized (this) {
+			SQLiteDatabase database = null;
+			int deleted = 0;
+			try {
+				database = getWritableDatabase();
+				if (database != null) {
+					database.beginTransaction();
+					deleted = database.delete("touch_zone", whereClause, whereArgs);
+					database.setTransactionSuccessful();
+				}
+			} catch (SQLiteException se) {
+				Log.e("EdgeRalveDexDB", "Catch a SQLiteException when delete: ", se);
+			} finally {
+				if (database != null) {
+					database.endTransaction();
+				}
+			}
+			Log.d("EdgeRalveDexDB", "delete : table=touch_zone, selection=" + whereClause + ", deleted=" + deleted);
+			return deleted;
 		}
 	}
 	
@@ -214,8 +271,51 @@
 	}
 	
 	/**
-	 * mode selects the schema that onCreate and onUpgrade build; the query, insert and update
-	 * methods always use touch_zone regardless.
+	 * Removes every zone whose name is in names within a single transaction, so either all of the
+	 * matching rows go or, when a delete fails, none of them do. Names that are not stored, repeated
+	 * names and null entries remove nothing. Returns the number of rows removed, which is 0 for a
+	 * null or empty collection and after a failure.
+	 */
+	public int deleteRalveDexes(Collection<String> names) {
+		Log.d("EdgeRalveDexDB", "delete : names=" + names);
+		if (names == null || names.isEmpty()) {
+			return 0;
+		}
+		synchronized (this) {
+			SQLiteDatabase database = null;
+			int deleted = 0;
+			try {
+				database = getWritableDatabase();
+				if (database != null) {
+					database.beginTransaction();
+					// One statement per name keeps the number of bound arguments fixed no matter
+					// how many names are selected.
+					for (String name : names) {
+						if (name == null) {
+							continue;
+						}
+						deleted += database.delete("touch_zone", "name = ?", new String[]{name});
+					}
+					database.setTransactionSuccessful();
+				}
+			} catch (SQLiteException se) {
+				Log.e("EdgeRalveDexDB", "Catch a SQLiteException when delete: ", se);
+				// The transaction is rolled back below, so rows counted before the failure stay.
+				deleted = 0;
+			} finally {
+				if (database != null) {
+					database.endTransaction();
+				}
+			}
+			Log.d("EdgeRalveDexDB", "delete : table=touch_zone, names=" + names + ", deleted=" + deleted);
+			return deleted;
+		}
+	}
+
+	/**
+	 * mode selects the schema that onCreate and onUpgrade build; the query, insert, update and
+	 * delete methods always use touch_zone regardless, so in log mode a delete fails and reports
+	 * 0 removed rows.
 	 */
 	public RalveDexDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int mode) {
 		super(context, name, factory, version);
@@ -239,8 +339,8 @@
 	public final void onCreate(SQLiteDatabase sQLiteDatabase) {
 		switch (mode) {
 			case 0:
-				// name is the primary key, which is what makes a duplicate insert fail and a
-				// clashing rename rejected.
+				// name is the primary key, which is what makes a duplicate insert fail, a
+				// clashing rename rejected and a delete by name remove at most one row.
 				String createSql = "create table touch_zone" +
 					"(name TEXT primary key, "
 					+ "port_grip_x integer, "
